The lease-terms tests cover only the straight path: tick the agreement, pick the third amount or the second card once, and confirm. Several things a user does on these screens go unchecked. Nobody verifies that sure starts nothing while the agreement box is clear, that picking a new amount or card replaces an earlier pick, or that greyed-out amounts cannot be chosen. The fixed lease screen is only confirmed with its default card. These tests should also cover those paths, on both screens, so that a regression in choosing amounts, choosing cards or gating on the agreement is caught.

Today three tests in this class build a terms screen, optionally click a label or a card, tick `cb_produce`, tap `produce_ac_btn_sure` and read the next started intent. That tick and sure pair is written out by hand in the home-apply test, twice in the credit test and in the fixed-screen test. The four assertions on a face-step intent (component class, `rentMoney`, `days`, `bankNum`) are repeated in three tests. Every path that was tested was tested only once and only forwards.

The gaps follow from that shape. The agreement box is always ticked before sure, so nothing checks that sure is inert without it. The home-apply test picks the third amount label and the second card exactly once. The class never shows that a second pick overrides the first, and never shows that the popup can be reopened and still lists both cards. `amountsFollowTheUserTypeAndTotalCredit` proves which amounts land in `produce_labels_unsel`, but never taps one of them. For the fixed lease screen, `fixedLeaseScreenByItsOwnIntent` only confirms with the default `CARD1`, although the screen shows the same bank row and agreement box as the first screen.

I want new cases for each gap. Writing them with the current copy-and-paste style would add a great deal of repetition, so I first pull the repeated pieces into small private helpers. `confirm(Activity)` ticks the box from a clear state, taps sure and returns whatever was started, or null. `assertFaceStep(Intent, float, int, String)` holds the four face-step assertions. `pickCard(Activity, int)` opens the popup, checks that both bound cards are listed, taps the card at that position and idles. `openFixedTerms(Context)` moves the build-and-wait logic out of the fixed-screen test unchanged, so that a second fixed-screen test can reuse it.

One alternative is to parametrise the whole class over both screens. The two screens do not share enough, though. `ProduceActivity2` has no amount labels, and its wait condition reads `availableCredits` from preferences rather than the label count. A parametrised runner would need special cases in nearly every test. Plain helpers that take an `Activity` serve both screens without that cost.

The existing tests move onto the helpers without losing any check. In the home-apply test, the popup block becomes `pickCard(produce, 1)`. That still asserts two children before tapping and still idles afterwards. The closing assertions become `assertFaceStep(confirm(produce), 1500f, 12, CARD2)`, with the same four checks and values. In `addCardRowBindsANewCardAndGoesOnToTheFaceStep` the assertions on the bank activity's next intent keep 1100, 7 and the new card number.

In the credit test, the first confirm becomes `assertNull(confirm(produce))` ahead of the toast assertion. This makes the existing comment "starts nothing" explicit instead of leaving it implied by the later `assertNull` after the add-card row. The second confirm becomes `Intent next = confirm(produce)`, and its `SignatureActivity` and `CARD1` assertions stay as they are.

The first new case is for the agreement. It opens the terms, taps sure with the box clear, idles, and asserts that no activity was started. It then taps the box twice, so it is clear again, and repeats the check. Finally it uses `confirm` and expects the face step with the defaults the add-card test already relies on, 1100 and 7 days, on `CARD1`.

The double tap matters. It pins down that the screen honours the current state of the box, not merely whether the box was ever touched. It also means `confirm` must only be called on a clear box, since its single tap is a toggle. I state that in its comment.

The second case re-picks an amount. It taps label index 2 and checks "12天", as the home-apply test does. It then taps label index 0 and expects "7天" and "1100.0" in the repay field. The repay text for 1500 is "1500.0", so the first amount should read the same way. Confirm must then carry 1100 for 7 days on `CARD1`. As a concrete example, under the current tests an app that ignored a second label tap would still pass, because only one tap is ever made. Under the new case it would show "12天" after the second tap and fail.

The third case covers greyed-out amounts. It sets `userType` "A" and `totalCredits` 1500 on the server, which the existing test shows leave ￥1600 and ￥1800 in `produce_labels_unsel`. It taps every child of that row, idling after each tap, and checks that the days label still reads "7天". It then checks that confirm still sends 1100 for 7 days. I deliberately do not assert a toast or dialog text for these taps. Nothing in this class tells me what the screen shows there, and only the unchanged choice is the real contract.

The fourth case is for cards. It picks card 1 and checks "中国建设银行(5678)". It then picks card 0 through a freshly opened popup and expects "中国工商银行(1234)" and a face step on `CARD1`. Because `pickCard` asserts a count of two every time, this also shows that reopening the popup does not duplicate or drop entries. `openCardPopup` reads the latest popup window, and each `pickCard` call opens a new one right before reading it, so the ordering note on that helper still holds.

The fifth case covers the fixed lease screen. With `openFixedTerms`, it taps sure on a clear box and expects nothing. It then picks card 1, checks the 5678 label, and confirms. It expects 2000 for 7 days on `CARD2`, mirroring the existing fixed-screen test, which expects 2000, 7, `CARD1` with the default card. This relies on `ProduceActivity2` offering the same `produce_ac_rl_bank` row and card popup as the first screen. The shared view ids used in the existing fixed-screen test make that probable, but it still has to be checked against the layout.

No new imports are needed. `RecyclerView`, `LabelsView`, `Intent`, `Activity` and `Context` are already imported. The helpers are private and static like `openTerms`, `openCardPopup` and `labels`, so `readyUser`, `form`, `CARD1` and `CARD2`, which another test class uses, keep their signatures. The lambda in `openFixedTerms` captures its `context` parameter, which is effectively final. The class comment's last sentence describes what the tests do, so I extend it to mention the fixed-screen opener and the agreement checks.

@@ -4,8 +4,9 @@
  * endpoints in order. It submits personal info and contacts, binds two cards with the SMS code
  * each request leaves, and posts three notify calls, so every verification step is done. form adds
  * the stored sessionId to each request. openTerms waits until the amount labels and default card
- * are loaded; the tests then read labels, pick amounts and cards from the popup, and check which
- * screen confirm starts and with which extras.
+ * are loaded, and openFixedTerms until ProduceActivity2 has its card and credit; the tests then read
+ * labels, pick amounts and cards from the popup, and check which screen confirm starts and with
+ * which extras, and that sure starts nothing while the agreement box is clear.
  */
 package com.solrator.solrator.activity;
 
@@ -127,6 +128,36 @@
         return produce;
     }
 
+    /**
+     * Opens ProduceActivity2 with a bare intent and waits for the card label and for
+     * availableCredits in preferences to reach 2000.
+     */
+    private static ProduceActivity2 openFixedTerms(final Context context) {
+        final ProduceActivity2 produce = Robolectric.buildActivity(ProduceActivity2.class,
+                new Intent(context, ProduceActivity2.class)).setup().get();
+        AppTestUtil.idleUntil(() -> !"请选择".equals(text(produce, R.id.produce_ac_tv_bank))
+                && (Float) SharedPreferencesUtil.get(context, "availableCredits", 0f) == 2000f);
+        return produce;
+    }
+
+    /**
+     * Ticks the agreement box, taps sure and returns the screen that starts, or null. The box is
+     * toggled, so call this only while it is clear.
+     */
+    private static Intent confirm(Activity activity) {
+        activity.findViewById(R.id.cb_produce).performClick();
+        activity.findViewById(R.id.produce_ac_btn_sure).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that face starts UserFaceActivity1 with the given amount, days and card. */
+    private static void assertFaceStep(Intent face, float rentMoney, int days, String bankNum) {
+        assertEquals(UserFaceActivity1.class.getName(), face.getComponent().getClassName());
+        assertEquals(rentMoney, face.getFloatExtra("rentMoney", 0), 0);
+        assertEquals(days, face.getIntExtra("days", 0));
+        assertEquals(bankNum, face.getStringExtra("bankNum"));
+    }
+
     @Test
     public void homeApplyLeadsToTermsAndConfirmToTheFaceStep() {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,21 +176,57 @@
         assertEquals("12天", text(produce, R.id.produce_ac_tv_days));
         assertEquals("1500.0", text(produce, R.id.produce_ac_tv_should_repay));
 
-        RecyclerView cards = openCardPopup(produce).findViewById(R.id.popup_sel_pay_way_rv);
         // The popup lists both bound cards; tapping the second switches the label to CARD2.
-        assertEquals(2, cards.getChildCount());
-        cards.getChildAt(1).performClick();
-        idle();
+        pickCard(produce, 1);
         assertEquals("中国建设银行(5678)", text(produce, R.id.produce_ac_tv_bank));
 
         // With the agreement box ticked, sure starts the face step with amount, days and CARD2.
+        assertFaceStep(confirm(produce), 1500f, 12, CARD2);
+    }
+
+    @Test
+    public void sureStartsNothingWhileTheAgreementIsClear() {
+        ProduceActivity produce = openTerms(new Intent(context, ProduceActivity.class));
+        // Without the agreement box ticked, sure starts no screen.
+        produce.findViewById(R.id.produce_ac_btn_sure).performClick();
+        idle();
+        assertNull(shadowOf(produce).getNextStartedActivity());
+
+        // Ticking and unticking leaves the box clear again, so sure still starts nothing.
+        produce.findViewById(R.id.cb_produce).performClick();
         produce.findViewById(R.id.cb_produce).performClick();
         produce.findViewById(R.id.produce_ac_btn_sure).performClick();
-        Intent face = shadowOf(produce).getNextStartedActivity();
-        assertEquals(UserFaceActivity1.class.getName(), face.getComponent().getClassName());
-        assertEquals(1500f, face.getFloatExtra("rentMoney", 0), 0);
-        assertEquals(12, face.getIntExtra("days", 0));
-        assertEquals(CARD2, face.getStringExtra("bankNum"));
+        idle();
+        assertNull(shadowOf(produce).getNextStartedActivity());
+
+        // Once ticked, sure goes on to the face step with the defaults, 1100 for 7 days on CARD1.
+        assertFaceStep(confirm(produce), 1100f, 7, CARD1);
+    }
+
+    @Test
+    public void aLaterAmountReplacesTheEarlierChoice() {
+        ProduceActivity produce = openTerms(new Intent(context, ProduceActivity.class));
+        LabelsView amounts = produce.findViewById(R.id.produce_labels_sel);
+        amounts.getChildAt(2).performClick();
+        assertEquals("12天", text(produce, R.id.produce_ac_tv_days));
+
+        // Going back to the first amount restores 7 days and 1100.0 to repay, and confirm sends it.
+        amounts.getChildAt(0).performClick();
+        assertEquals("7天", text(produce, R.id.produce_ac_tv_days));
+        assertEquals("1100.0", text(produce, R.id.produce_ac_tv_should_repay));
+        assertFaceStep(confirm(produce), 1100f, 7, CARD1);
+    }
+
+    @Test
+    public void aCardCanBeChosenAgainFromAReopenedPopup() {
+        ProduceActivity produce = openTerms(new Intent(context, ProduceActivity.class));
+        pickCard(produce, 1);
+        assertEquals("中国建设银行(5678)", text(produce, R.id.produce_ac_tv_bank));
+
+        // The reopened popup still lists both cards, and the first one switches back to CARD1.
+        pickCard(produce, 0);
+        assertEquals("中国工商银行(1234)", text(produce, R.id.produce_ac_tv_bank));
+        assertFaceStep(confirm(produce), 1100f, 7, CARD1);
     }
 
     private static View openCardPopup(Activity activity) {
@@ -167,6 +234,17 @@
         idle();
         // Reads the application's latest popup window, so it must follow the tap that opened it.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the card popup, checks that it lists both bound cards and taps the one at position.
+     * Each call opens a fresh popup, so it can follow an earlier pick.
+     */
+    private static void pickCard(Activity activity, int position) {
+        RecyclerView cards = openCardPopup(activity).findViewById(R.id.popup_sel_pay_way_rv);
+        assertEquals(2, cards.getChildCount());
+        cards.getChildAt(position).performClick();
+        idle();
     }
 
     private static String labels(Activity activity, int id) {
@@ -196,6 +274,24 @@
         produce = openTerms(new Intent(context, ProduceActivity.class));
         assertEquals("￥1100￥1300￥1500￥1600￥1700", labels(produce, R.id.produce_labels_sel));
         assertEquals("￥1800￥1850￥2000", labels(produce, R.id.produce_labels_unsel));
+    }
+
+    @Test
+    public void greyedAmountsLeaveTheChoiceAlone() {
+        Map<String, Object> credit = TestServer.get().users.get(mobile).credit;
+        // Type A with 1500 greys out 1600 and 1800; tapping them must not change the days or
+        // the amount that confirm sends.
+        credit.put("userType", "A");
+        credit.put("totalCredits", 1500f);
+        ProduceActivity produce = openTerms(new Intent(context, ProduceActivity.class));
+        LabelsView greyed = produce.findViewById(R.id.produce_labels_unsel);
+        assertEquals(2, greyed.getChildCount());
+        for (int i = 0; i < greyed.getChildCount(); i++) {
+            greyed.getChildAt(i).performClick();
+            idle();
+            assertEquals("7天", text(produce, R.id.produce_ac_tv_days));
+        }
+        assertFaceStep(confirm(produce), 1100f, 7, CARD1);
     }
 
     @Test
@@ -227,8 +323,7 @@
         // nothing either.
         credit.put("availableCredits", 1000f);
         ProduceActivity produce = openTerms(new Intent(context, ProduceActivity.class));
-        produce.findViewById(R.id.cb_produce).performClick();
-        produce.findViewById(R.id.produce_ac_btn_sure).performClick();
+        assertNull(confirm(produce));
         assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
         idle();
         openCardPopup(produce).findViewById(R.id.popup_select_pay_way_rl_add).performClick();
@@ -239,9 +334,7 @@
         // SignatureActivity with the default CARD1.
         credit.put("isSeltStatus", 1);
         produce = openTerms(new Intent(context, ProduceActivity.class));
-        produce.findViewById(R.id.cb_produce).performClick();
-        produce.findViewById(R.id.produce_ac_btn_sure).performClick();
-        Intent next = shadowOf(produce).getNextStartedActivity();
+        Intent next = confirm(produce);
         assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CARD1, next.getStringExtra("bankNum"));
     }
@@ -257,27 +350,28 @@
         assertEquals(3, add.getIntExtra("isPay", 0));
 
         Activity bank = OrderTabTest.addCard(add, "6228480000000009012", mobile);
-        Intent face = shadowOf(bank).getNextStartedActivity();
-        assertEquals(UserFaceActivity1.class.getName(), face.getComponent().getClassName());
-        assertEquals(1100f, face.getFloatExtra("rentMoney", 0), 0);
-        assertEquals(7, face.getIntExtra("days", 0));
-        assertEquals("6228480000000009012", face.getStringExtra("bankNum"));
+        assertFaceStep(shadowOf(bank).getNextStartedActivity(), 1100f, 7, "6228480000000009012");
     }
 
     @Test
     public void fixedLeaseScreenByItsOwnIntent() {
-        final ProduceActivity2 produce = Robolectric.buildActivity(ProduceActivity2.class,
-                new Intent(context, ProduceActivity2.class)).setup().get();
-        // The screen is opened with a bare intent; the test waits for the card label and for
-        // availableCredits in preferences to reach 2000, then expects 2000 for 7 days on CARD1.
-        AppTestUtil.idleUntil(() -> !"请选择".equals(text(produce, R.id.produce_ac_tv_bank))
-                && (Float) SharedPreferencesUtil.get(context, "availableCredits", 0f) == 2000f);
-        produce.findViewById(R.id.cb_produce).performClick();
+        // The screen is opened with a bare intent; once its card and credit are loaded, confirm
+        // sends 2000 for 7 days on CARD1.
+        ProduceActivity2 produce = openFixedTerms(context);
+        assertFaceStep(confirm(produce), 2000f, 7, CARD1);
+    }
+
+    @Test
+    public void fixedLeaseScreenNeedsTheAgreementAndTakesAnotherCard() {
+        ProduceActivity2 produce = openFixedTerms(context);
+        // Without the agreement box ticked, sure starts no screen here either.
         produce.findViewById(R.id.produce_ac_btn_sure).performClick();
-        Intent face = shadowOf(produce).getNextStartedActivity();
-        assertEquals(UserFaceActivity1.class.getName(), face.getComponent().getClassName());
-        assertEquals(2000f, face.getFloatExtra("rentMoney", 0), 0);
-        assertEquals(7, face.getIntExtra("days", 0));
-        assertEquals(CARD1, face.getStringExtra("bankNum"));
+        idle();
+        assertNull(shadowOf(produce).getNextStartedActivity());
+
+        // The same card popup switches to CARD2, and confirm keeps the fixed 2000 for 7 days.
+        pickCard(produce, 1);
+        assertEquals("中国建设银行(5678)", text(produce, R.id.produce_ac_tv_bank));
+        assertFaceStep(confirm(produce), 2000f, 7, CARD2);
     }
 }
